Only a load request can be built from outside the playlist manager. The action names and the extra keys for expand, save, cancel and max age are all private. Another component therefore cannot ask for a playlist to be expanded, saved or cancelled, and cannot ask for a load that rejects stale files. An expand request that misses one of its four array ids also fails late, on the worker thread.

Callers need a supported way to build every request the service handles, with the service's own keys. Bad expand arguments should be refused before anything is queued.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from intent extras whose keys are private constants built from PREFIX. The action strings are private constants built from ACTION_PREFIX. The only package-visible way in is createLoadIntent(Context, String), which builds an ACTION_LOAD intent with the file name and a MAX_AGE_MILLISECS of 0L. The activity uses exactly that to load its playlist file. The other three actions can only be reached by copying the key strings by hand into another class, and nothing keeps those copies in step with this one.

The max-age option is hidden in the same way. The LOAD branch reads the extra with a default of 24L * 60L * 60L * 1000L. In loadPlaylist, a positive maxAge rejects a file whose age is negative or larger than maxAge, sets STALE and returns null. The NOT_LOADED broadcast then carries "STALE" in its STATUS extra. createLoadIntent always writes 0L, so it turns the check off. A caller can therefore never ask for a load with a freshness limit, whether that is the one-day default or any other value.

For example, createLoadIntent(ctx, "Audio357604_playlist.json") gives maxAge 0. Under "(maxAge > 0) && ...", a file saved two hours ago or two months ago loads all the same. With a three-argument createLoadIntent(ctx, name, 3600000L), a file whose timestamp lies 7,200,000 ms before the start of the load gives ageMillis 7,200,000. That is larger than 3,600,000, so the status becomes STALE and NOT_LOADED goes out. A file stamped 1,800,000 ms earlier loads and becomes current.

I keep the two-argument createLoadIntent exactly as it behaves today and make it delegate with 0L. The activity's call then still gets an unlimited age. I also pull the one-day literal out into a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, and use it as the getLongExtra default. The LOAD branch keeps the same default value. A caller in the same package can pass the constant to ask for that limit explicitly, instead of having to omit the extra to get it. I reword the comment above the getLongExtra call to name the constant, and keep its "one day" meaning.

EXPAND is where a factory earns the most. The branch reads four resource ids with getIntExtra(..., 0) and calls res.getStringArray on each. As the existing comment says, a missing extra gives 0, and getStringArray throws Resources.NotFoundException for an id with no resource. That exception comes out of onHandleIntent on the worker thread. The status by then is EXPANDING, which isLoading and isSaving both count, so the failure is both late and messy. createExpandIntent takes the four ids as separate int parameters, so none can be left out by accident. It throws IllegalArgumentException at the call site if any of them is 0.

I only check for 0 and not for positive values. Generated resource ids are nonzero, and 0 is exactly the value the service falls back to for a missing extra. The factory cannot tell whether a nonzero id names a string array in this package, so that case stays as the service handles it today. I extend the comment beside the getIntExtra calls to say the factory refuses 0 ids before the request is queued.

Saving after expanding is subtle today. saveAfterExpanding starts as !"".equals(fileName) and is then ANDed with the SAVE_AFTER_EXPANDING boolean, which defaults to false. An empty name quietly skips the save, with no error. A null name passes the first test, and if the flag is true, savePlaylist ends in ERROR_SAVING and an error broadcast. A caller who wants a save needs both extras set and a non-empty name. I provide createExpandAndSaveIntent, which builds the expand intent and adds the file name and SAVE_AFTER_EXPANDING true. It refuses a null or empty name with IllegalArgumentException, because asking to save and getting a silent skip or a certain error is never what the caller means. Plain createExpandIntent sets neither extra, so the service expands and stops there. I add a sentence saying so to the existing comment about the flag.

I chose a separate method over a nullable file name parameter on createExpandIntent. With a nullable parameter, a null or empty argument would mean "do not save", which is the same ambiguity the service's checks already have. Two methods make the intent plain at the call site.

createSaveIntent builds an ACTION_SAVE intent with the file name and nothing else. It does not validate. savePlaylist already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast carrying the file name. That is a reported outcome, not a crash, so the factory leaves it to the service. Its doc notes that the playlist saved is whatever getCurrentPlaylist returns when the worker thread reaches the request. This matters because an expand queued earlier replaces currentPlaylist before the save runs.

createCancelIntent builds an ACTION_CANCEL intent with no extras. onStartCommand handles CANCEL on the main thread as it arrives. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The superclass then queues the intent, and onHandleIntent ignores it. The doc says the cancel takes effect at once rather than waiting behind queued work. It also says cancelled is never reset on that service instance, so a LOAD or EXPAND handled by the same instance afterwards reports cancellation. After stopSelf, a later request probably reaches a fresh instance, but I do not promise that in the doc.

All the factories use the same four-argument Intent constructor that createLoadIntent already uses, with Audio357604_PlaylistManager.class as the component. No new imports are needed: Context and Intent are already imported, and IllegalArgumentException is in java.lang. I keep them package-private and static like createLoadIntent, since the activity lives in the same package.

Nothing about the stored STATUS preference, the broadcast actions or their extras changes. Every key the factories write is a constant the service already reads. readStatus, isLoading, isExpanding and isSaving are untouched. The activity's existing calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers compile and behave as before.

A test should pin down several things. The two-argument createLoadIntent still carries 0L for MAX_AGE_MILLISECS. The three-argument form carries the given value, and DEFAULT_MAX_AGE_MILLISECS equals 86,400,000. createExpandIntent throws for each of the four ids set to 0 and otherwise carries all four values, with no file name and no SAVE_AFTER_EXPANDING extra. createExpandAndSaveIntent throws for null and for "" and otherwise sets both extras, with the flag true. createSaveIntent and createCancelIntent carry the right action and target the service class.

@@ -47,6 +47,12 @@
    private static final String EXTRA_PLAYLIST_ID = PREFIX+"PlaylistManager.extra.PLAYLIST_ID";
 
    /**
+    * Max age used by a LOAD that carries no MAX_AGE_MILLISECS extra: 24 * 60 * 60 * 1000 =
+    * 86,400,000 ms, one day. Callers can pass it to createLoadIntent to ask for the same limit.
+    */
+   static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+   /**
     * Static, so it outlives a single service instance and is shared by every caller of
     * getCurrentPlaylist and setCurrentPlaylist within the process.
     */
@@ -233,10 +239,82 @@
     */
    static Intent createLoadIntent(Context context, String playlistFile)
    {
+      return createLoadIntent(context, playlistFile, 0L);
+   }
+
+   /**
+    * A file older than maxAgeMillis, or one whose timestamp lies in the future, is reported as
+    * STALE and is not loaded. A max age of 0 or less turns the check off, and
+    * DEFAULT_MAX_AGE_MILLISECS gives the same one-day limit as a LOAD without the extra.
+    */
+   static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillis)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio357604_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, playlistFile);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
+   }
+
+   /**
+    * Expands the current playlist with the tracks named by four string-array resources: file
+    * names, titles, descriptions and track types. The expanded playlist becomes current and is
+    * not saved. Every id must be nonzero, because the service looks each one up and an id of 0
+    * has no resource, so an id of 0 throws IllegalArgumentException here.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId)
+   {
+      if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+      {
+         throw new IllegalArgumentException("all four array resource ids are needed to expand");
+      }
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357604_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      return intent;
+   }
+
+   /**
+    * Like createExpandIntent, and the expanded playlist is then saved to playlistFile. A null or
+    * empty name throws IllegalArgumentException, since the service would skip the save without
+    * an error for an empty name and end in ERROR_SAVING for a null one.
+    */
+   static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String playlistFile)
+   {
+      if (null == playlistFile || "".equals(playlistFile))
+      {
+         throw new IllegalArgumentException("a file name is needed to save after expanding");
+      }
+      Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+         trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, playlistFile);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      return intent;
+   }
+
+   /**
+    * Saves the current playlist as it stands when the worker thread reaches this request, so an
+    * expansion queued before it is saved too. A null or empty name, or no current playlist, ends
+    * in ERROR_SAVING and an error broadcast carrying the file name.
+    */
+   static Intent createSaveIntent(Context context, String playlistFile)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio357604_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, playlistFile);
+      return intent;
+   }
+
+   /**
+    * Takes effect as soon as it reaches the service, not after the work queued before it: a
+    * running load or expansion is cancelled and the service stops. The service instance that
+    * receives it reports every later LOAD or EXPAND it handles as cancelled.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audio357604_PlaylistManager.class);
    }
 
    @Override
@@ -272,9 +350,9 @@
          {
             setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra, files older than one day count as stale: 24 * 60 * 60 * 1000 =
-            // 86,400,000 ms.
-            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+            // Without the extra, files older than DEFAULT_MAX_AGE_MILLISECS, one day, count as
+            // stale.
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (null == fileName || "".equals(fileName))
             {
                setStatus(PlaylistStatus.ERROR_LOADING);
@@ -324,7 +402,8 @@
             }
             String playlistId = sourcePlaylist.id;
             // A missing extra gives 0, and getStringArray throws Resources.NotFoundException for
-            // an id with no resource, so all four array ids must be supplied.
+            // an id with no resource, so all four array ids must be supplied. createExpandIntent
+            // refuses an id of 0 before the request is queued.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,7 +411,8 @@
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra gives null, which passes this check, and savePlaylist then rejects
             // it with ERROR_SAVING. A save needs both a non-empty name and SAVE_AFTER_EXPANDING
-            // set to true.
+            // set to true. createExpandAndSaveIntent sets both, and createExpandIntent sets
+            // neither.
             boolean saveAfterExpanding = !"".equals(fileName);
             saveAfterExpanding = saveAfterExpanding
                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
